When picks are pending, the toolbar back arrow and the system back key close the picker at once. Everything the user ticked is then thrown away without a word, and the caller gets no list. For long multi-select sessions, the caller should be able to ask the picker to confirm before dropping the picks. When the user cancels, the picker stays open with the picks intact. The behaviour must be opt-in, through a boolean intent extra named "extra_confirm_discard", so existing launches behave exactly as they do now. Leaving with nothing picked, and sending, should never ask.

Today the activity has two ways out besides sending. The toolbar back arrow's click listener calls finish() directly. The system back key is not overridden here, so whatever BaseActivity or the platform does by default happens. In both cases the activity finishes with listSelectedFiles in whatever state the fragments left it. Because onDestroy clears that static list when isFinishing() is true, every pick is gone the moment the user backs out. The send button and a fragment's chooseDone are the paths that hand the list back under "respond", the button only when the list is not empty. An accidental tap on the arrow after collecting a dozen files from several folders therefore costs the user all of that work, with no prompt.

What I want is an opt-in confirmation. A caller that cares passes a boolean extra "extra_confirm_discard" set to true on the launch intent. I read it with getBooleanExtra and a default of false. The existing launcher keeps today's behaviour without being touched, since it only puts "extra_options" on the intent. I expose the extra's name as a public constant so other launchers can refer to it rather than retype the string.

I considered putting the switch inside ParamEntity, next to the button text and the count cap. That is where options live today. But ParamEntity is a Parcelable defined elsewhere, its parcel layout is shared with the launching module, and this change is meant to stay inside the activity. A separate intent extra is read right next to the existing getParcelableExtra("extra_options") call, needs nothing from the model, and can be dropped or migrated later without touching the parcel format.

The confirmation is needed only when there is something to lose. So the check is: the option is on, the list is not null, and it is not empty. I put that in one small helper, needsDiscardConfirm(), used by both exits, so the two paths cannot drift apart. With the option on but nothing picked, the back arrow still calls finish() at once and the back key still goes to super.onBackPressed(). Nobody is asked to confirm discarding zero files.

For the back key I override onBackPressed. When no confirmation is needed it calls super.onBackPressed() rather than finish(). Whatever the base class or AppCompat does with the key today keeps happening unchanged, which matters if some fragment or base logic takes part in back handling. The back arrow keeps calling finish() directly in the no-confirm branch, exactly as it does now. I do not want to quietly change the arrow to back-key semantics as a side effect.

The dialog itself uses the platform's android.app.AlertDialog and a DialogInterface.OnClickListener, both part of the Android SDK. I don't reach for a support-library dialog the file does not already import. The texts are hard-coded Chinese strings, in the same way the file already hard-codes the default "发送（" label, since I am not adding resources. The message includes the live count, so with two picks it reads "已选择 2 个文件，确定放弃并退出吗？". The negative button "取消" has a null listener, so it just dismisses and leaves the list and the bar untouched. The positive button "放弃" calls finish(), after which onDestroy clears the list exactly as it does for an unconfirmed exit today.

A dialog must not be stacked. A quick double tap on the arrow, or a back-key press while the dialog is up, would otherwise open a second one. I keep the dialog in a field and return early from showDiscardDialog if it is already showing. While the dialog is up, the system back key goes to the dialog and cancels it, which is the expected platform behaviour.

Rotation needs care. The activity is recreated, and a dialog still attached to the old window would leak it. So onDestroy now dismisses the dialog, if any, before it unregisters the receiver, and nulls the field. After recreation, mConfirmDiscard is read again from the same intent in initData, and the picks survive because initData only clears the list when savedInstanceState is null. The user loses the open prompt on rotation but not the picks, and can simply press back again.

The send path is deliberately left alone. The send button still sets the "respond" result and calls finish() without consulting the option. A fragment's chooseDone does the same and never goes through onBackPressed or the arrow listener. Sending is never a discard, so it must not prompt.

Here are two worked cases. Launched with only "extra_options" and two files picked, pressing the arrow today calls finish(), onDestroy clears the list, and no list comes back. Under the new code mConfirmDiscard is false, needsDiscardConfirm() returns false, and the arrow still calls finish(): the outcome is identical. Launched with "extra_confirm_discard" set to true and the same two picks, pressing the arrow now shows the prompt with the count 2. Choosing "取消" leaves both picks in listSelectedFiles and the activity open. Choosing "放弃" finishes, and the list is cleared as before.

The class header comment describes the ways the picker returns. I extend it with a sentence about leaving without sending and the new extra, so it stays an accurate summary. I also document the new fields where they are declared.

For tests, I would pin down the default first. Without the extra, pressing back with picks finishes the activity and leaves listSelectedFiles empty, as the existing clearing test expects. With the extra set and at least one pick, back leaves the activity not finishing and a dialog showing. Confirming finishes and clears the list, while cancelling keeps the list's contents. With the extra set and an empty list, back still finishes immediately. The existing checks on the launch intent's component and on the "respond" contents are unaffected, since neither path changes.

@@ -4,10 +4,14 @@
  * Picks live in the static listSelectedFiles, which the fragments edit directly and which a local
  * broadcast on CommonUtils.ACTION_DATA_CALLBACK can replace outright. initData reads the options,
  * binds the bar, registers the receiver and builds the pages, in that order. Either the send
- * button or a fragment's chooseDone returns the list under "respond" and finishes.
+ * button or a fragment's chooseDone returns the list under "respond" and finishes. Leaving by the
+ * back arrow or back key drops the picks; with the boolean extra "extra_confirm_discard" set to
+ * true, it first asks for confirmation while any picks are pending.
  */
 package com.elrovex.choosefiles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,6 +57,17 @@
     private LinearLayout llSpanChoose;
     private ImageView ivBack;
     private ParamEntity mParamEntity;
+    /**
+     * Boolean intent extra, false when absent: when true, leaving without sending while picks are
+     * pending asks the user before the picks are dropped.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "extra_confirm_discard";
+    private boolean mConfirmDiscard;
+    /**
+     * The confirmation shown before leaving with picks; dismissed in onDestroy so a rotation does
+     * not leak it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -63,6 +78,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mParamEntity = getIntent().getParcelableExtra("extra_options");
+        // Off unless the caller asks for it, so existing launches leave without a prompt.
+        mConfirmDiscard = getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, false);
         // Drops picks left over from an earlier picker, so each launch starts with none; a page
         // recreated after a rotation keeps its picks.
         if (savedInstanceState == null && listSelectedFiles != null) {
@@ -73,7 +90,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (needsDiscardConfirm()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvCurSelecteds = findViewById(R.id.tv_cur_selecteds);
@@ -107,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if (fileSelectedBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(fileSelectedBroadcastReceiver);
             fileSelectedBroadcastReceiver = null;
@@ -115,6 +140,39 @@
         if (isFinishing() && listSelectedFiles != null)
             listSelectedFiles.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前是否需要确认放弃已选文件
+    private boolean needsDiscardConfirm() {
+        return mConfirmDiscard && listSelectedFiles != null && !listSelectedFiles.isEmpty();
+    }
+
+    // Cancelling keeps the picks and stays; confirming finishes, and onDestroy then clears them.
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String msg = "已选择 " + listSelectedFiles.size() + " 个文件，确定放弃并退出吗？";
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void initReceiver() {
